A layout can hand the line color picker its selected color, but the connection runs one way only. When the user picks another color, the bound value keeps the old one unless the screen supplies its own color change listener and copies the color across. Let `selectedColor` be bound two-way, so that a pick reaches the bound value by itself. A `colorChangeListener` on the same picker must keep working, and should find the bound value already updated when it is called. Layouts with one-way bindings must behave as before. The comment on the selected color should also say what value is expected.

Today the selected color only travels towards the picker. `addColors` calls `setColors(colors)` and then passes a non-null `selectedColorIndex` to `setSelectedColor`. The only thing that comes back is whatever `addColorChangeListener` registers, and that function simply forwards `listener` to `setOnColorChangedListener`. Nothing tells data binding that the selection has moved, so a two-way expression on `selectedColor` has no getter and no change event to work with.

Take a picker with the colors `Color.RED` and `Color.BLUE`, a bound selection of `Color.RED`, and no listener. The user taps blue. Under the present code the picker moves to blue while the bound value stays `Color.RED`. If the binding is evaluated again later, `addColors` calls `setSelectedColor(Color.RED)` with that outdated value and pulls the picker back to red. With a two-way binding, the tap makes data binding read `Color.BLUE` from the picker and store it, so a later evaluation passes `Color.BLUE`.

Data binding needs two pieces for this. The first is an `InverseBindingAdapter` that reads the current value, which here is just the picker's `color`. The second is a setter for the event attribute, `selectedColorAttrChanged`, that receives an `InverseBindingListener` and calls it when the user picks something. The annotation processor supplies that listener when a layout uses the two-way syntax, so no layout has to mention the event attribute itself.

The obvious shape would be a separate adapter for the event attribute, but it would clash with the existing one. Both would call `setOnColorChangedListener` on the same picker, and that setter replaces the listener rather than adding one. Whichever adapter ran last would silently disable the other. I therefore let `addColorChangeListener` take both attributes with `requireAll = false` and register a single listener that serves both. Asking every screen to copy the color in its own `colorChangeListener` would avoid this, but it repeats the same code in each screen and is exactly the gap I want to close.

There are three cases to keep apart. If only `colorChangeListener` is bound, the `InverseBindingListener` is null and I pass `listener` straight through, including a null `listener`, exactly as now. If only the two-way binding is present, `listener` is null and the combined listener just writes back. If both are present, the write-back runs first and `listener.onColorChanged(color)` second, so code in the listener that reads the bound value finds the new color and not the previous one. The new parameter defaults to null, so a Kotlin call with two arguments still compiles.

A two-way binding can loop: a pick updates the bound value, which runs `addColors` again, which calls `setSelectedColor` with the color just picked. The picker probably stays silent when that color is already selected, which ends the cycle, but this has to be checked against the library. I prefer not to skip `setSelectedColor` whenever the picker already reports the same color. That could change what happens on the first binding, when the wanted color may equal the picker's default. I only note in `addColors` that the call now also follows a pick.

The comment on `selectedColorIndex` becomes a trap with this feature. It promises an index, yet the value goes to `setSelectedColor`, which expects a color int. Binding 1 in the hope of getting `Color.BLUE` asks for the color with the int value 1. Since the getter returns a color, both directions agree only if the bound value is a color too. I correct the comment and leave the parameter name alone, because a caller may use it as a named argument.

A test should bind a picker two-way with red and blue, select blue, and expect the bound value to be `Color.BLUE`. A second test should add a `colorChangeListener` that reads the bound value when called, which pins down both that it still fires and that it fires after the write-back. A third should bind only the listener and check that it receives the picked color. It is also worth counting the write-backs after one pick, since that would expose a loop.

@@ -4,6 +4,8 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
+import androidx.databinding.InverseBindingAdapter
+import androidx.databinding.InverseBindingListener
 import com.lannorel.drawonmap.customview.BrushView
 import it.beppi.tristatetogglebutton_library.TriStateToggleButton
 import uz.shift.colorpicker.LineColorPicker
@@ -12,7 +14,8 @@
 /*
 * @param lineColorPicker The line color picker.
 * @param colors The list of colors as int
-* @param selectedColorIndex Optional. The selected color index.
+* @param selectedColorIndex Optional. The selected color. Despite the name it is one of the color
+* ints in colors, not a position. It can be bound two-way, see getSelectedColor.
 *
 * add the list of colors when start the line color picker.
 * */
@@ -24,19 +27,44 @@
         lineColorPicker.setColors(colors)
         colors[colors.lastIndex]
         // Set after setColors so the selection is made against the newly set colors.
+        // With two-way binding this also runs after a pick, with the color that was just picked.
         selectedColorIndex?.let { lineColorPicker.setSelectedColor(it) }
     }
 }
 
 /*
 * @param lineColorPicker The line color picker.
-* @param listener The listener for color change.
+* @param listener Optional. The listener for color change.
+* @param selectedColorChange Optional. Set by data binding when selectedColor is bound two-way.
 *
-* add color change listener.
+* add color change listener. The picker holds a single listener, so the write-back of a two-way
+* bound selectedColor is registered here too, together with the listener from the layout.
 * */
-@BindingAdapter("colorChangeListener")
-fun addColorChangeListener(lineColorPicker: LineColorPicker, listener: OnColorChangedListener?) {
-    lineColorPicker.setOnColorChangedListener(listener)
+@BindingAdapter(value = ["colorChangeListener", "selectedColorAttrChanged"], requireAll = false)
+fun addColorChangeListener(
+    lineColorPicker: LineColorPicker,
+    listener: OnColorChangedListener?,
+    selectedColorChange: InverseBindingListener? = null
+) {
+    if (selectedColorChange == null) {
+        lineColorPicker.setOnColorChangedListener(listener)
+        return
+    }
+    lineColorPicker.setOnColorChangedListener { color ->
+        // Write back first, so the listener already finds the new color in the bound value.
+        selectedColorChange.onChange()
+        listener?.onColorChanged(color)
+    }
+}
+
+/*
+* @param lineColorPicker The line color picker.
+*
+* read the selected color back from the picker when selectedColor is bound two-way.
+* */
+@InverseBindingAdapter(attribute = "selectedColor", event = "selectedColorAttrChanged")
+fun getSelectedColor(lineColorPicker: LineColorPicker): Int {
+    return lineColorPicker.color
 }
 
 /*
